Binding a row in the BMI list is noisier than it needs to be. Every view is reached through the holder's binding again and again, and the status text is split and then written to the title and detail views in two parallel branches. I want the binding logic tidied so each view is set once and the split rule lives in one place. Rows must look exactly as they do now.

In onBindViewHolder, every view is reached through the full chain `bmiViewHolder.binding.` That covers the root and the remove view for the listeners, the status title and detail, the three measurement labels and the date. The status handling splits `status` on a space, with limit and count of 2, and then branches. When the split gives two or more pieces, the title gets the first piece and the detail gets the second. Otherwise the title gets "" and the detail gets the whole status. Both branches call setText on the same two views, so the writes are duplicated. The split rule is also mixed in with the listener setup and the label formatting.

I'll pull the binding into one local, `binding`, at the point where the views start being used. The holder's field is probably typed as ShowBmiallLayoutBinding, because onCreateViewHolder builds each BmiViewHolder from that type and the class is already imported. I'll move the status handling into a private static helper, bindStatus, at the end of the class. It takes the binding and the status string and works out the title and detail first. They start as "" and `status`, and both are replaced from the split when it gives at least two pieces. Each view is then written exactly once. A static helper fits because the logic touches neither `items`, `viewModel` nor `onItemClick`. I'm not folding the three labels or the date into helpers: they are single calls, and wrapping them would only hide the odd caption-to-field mapping that the existing comment explains.

Behaviour has to stay identical. With status "Normal lungs", the current code sets the title to "Normal" and the detail to "lungs". The new code does the same, because the condition stays `list.size() >= 2` and the indices are the same. With status "Normal", the split gives one piece. Today that means the title is "" and the detail is "Normal". In the helper the defaults are kept, so the result is the same. A null or empty status reaches StringUtils.split with the same arguments as before, so whatever it does now it still does. The listener calls keep their arguments: the ItemClickListener still gets the adapter, 2 and the record, and the RemoveItemListener still gets the adapter, the record and the bind-time position. The comments about the fixed position, the field order of the labels and the date format stay true and stay next to their code. The split comment moves into the helper, with its wording kept.

No public name changes. `items`, `viewModel` and `onItemClick` keep their types and visibility, so ItemClickListener, RemoveItemListener and the fragment that builds the adapter with a TrackerCallback are unaffected. The local in onBindViewHolder is named `binding`, the same name onCreateViewHolder uses. They are separate methods, so there is no clash.

A test should bind a two-word status, a one-word status and a status with several spaces. "Mild obstruction noted" should still give the title "Mild" and the detail "obstruction noted", because the limit is 2. The test should also check that the age, weight, height and date texts match the current formatting character for character, including "Wight : " and the " F" suffix.

@@ -79,30 +79,22 @@
         Log.d("hgjyhjy3", "onBindViewHolder: " + fvc);
         String status = lungTest.lungStatus;
         Log.d("hgjyhjy4", "onBindViewHolder: " + status);
-        bmiViewHolder.binding.root.setOnClickListener(new ItemClickListener(this, 2, lungTest));
+        ShowBmiallLayoutBinding binding = bmiViewHolder.binding;
+        binding.root.setOnClickListener(new ItemClickListener(this, 2, lungTest));
         // The position is fixed when the row is bound. RemoveItemListener removes from items at
         // this index, so later rows must be rebound after a removal to get fresh indexes.
         RemoveItemListener removeItemListener = new RemoveItemListener(this, lungTest, position);
-        bmiViewHolder.binding.removeView.setOnClickListener(removeItemListener);
-        // When the split yields two or more pieces, the first becomes the title and the second the
-        // detail. Otherwise the title is cleared and the whole status goes to the detail.
-        List list = StringUtils.split(status, new String[]{" "}, 2, 2);
-        if (list.size() >= 2) {
-            bmiViewHolder.binding.statusTitle.setText((String) list.get(0));
-            bmiViewHolder.binding.statusDetail.setText((String) list.get(1));
-        } else {
-            bmiViewHolder.binding.statusTitle.setText("");
-            bmiViewHolder.binding.statusDetail.setText(status);
-        }
+        binding.removeView.setOnClickListener(removeItemListener);
+        bindStatus(binding, status);
         // The three labels are filled from fvcValue, pefValue and fev1Value in that order,
         // whatever their captions say.
-        bmiViewHolder.binding.ageText.setText("Age : " + fvc);
-        bmiViewHolder.binding.weightText.setText("Wight : " + lungTest.pefValue + " KG");
-        bmiViewHolder.binding.heightText.setText("Height : " + fev1 + " F");
+        binding.ageText.setText("Age : " + fvc);
+        binding.weightText.setText("Wight : " + lungTest.pefValue + " KG");
+        binding.heightText.setText("Height : " + fev1 + " F");
         // The stored date is taken as epoch milliseconds and shown as a two-digit day and month
         // and a four-digit year, using the device's default locale.
         String dateString = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(lungTest.date));
-        bmiViewHolder.binding.dateText.setText(dateString);
+        binding.dateText.setText(dateString);
     }
 
     @Override
@@ -117,4 +109,18 @@
         DragCallback.checkNotNullValue(binding, "inflate(...)");
         return new BmiViewHolder(binding);
     }
+
+    private static void bindStatus(ShowBmiallLayoutBinding binding, String status) {
+        // When the split yields two or more pieces, the first becomes the title and the second the
+        // detail. Otherwise the title is cleared and the whole status goes to the detail.
+        List list = StringUtils.split(status, new String[]{" "}, 2, 2);
+        String title = "";
+        String detail = status;
+        if (list.size() >= 2) {
+            title = (String) list.get(0);
+            detail = (String) list.get(1);
+        }
+        binding.statusTitle.setText(title);
+        binding.statusDetail.setText(detail);
+    }
 }
